Processors can be registered for transaction logs and replaced under the same key, but never unregistered again. Nobody can see which ones are registered either. So the built-in log4j2 processor cannot be switched off when another processor should take over, and a configuration that goes away leaves its processor bound to every new log. We need a way to unregister a processor by key and to list the registered keys.

Today the static registry PROCESSORS is filled in two ways. The static initializer puts the built-in log4j2 processor under the key "log4j". addProcessor puts or replaces an entry under any key, always while synchronized on the map. Nothing ever takes an entry out. The class comment says that by default only the log4j2 one is used, but it does not tell a user which key it has. A configuration such as the CDR one registers itself under its hierarchy info as key. When that configuration is dropped or reloaded under another key, its old processor stays registered for good. Every log that binds its processors later still gets the stale one, and nobody can turn off the log4j2 output.

The fix belongs next to addProcessor and follows its pattern. There will be a static method that removes the entry under a key inside the same synchronized block and reports whether there was one. A second static method returns a copy of the registered keys in registration order, also taken under the lock, so a caller never iterates the live map. I considered a "disabled" flag on ProcDef, or registering a do-nothing processor under the key. But replacement already shows that the key is the identity of a registration, so removing the key is the honest counterpart. It also needs no change to the record or to binding. I also update the class comment so it names the "log4j" key and says that the default can be removed.

Edge cases: as far as I can tell, a log binds its processors lazily, on its first entry, and again for newcomers on reInit. So removal affects every log that binds from now on, not only logs created afterwards. A log that has already bound the removed processor keeps it through commit, and the comment has to say that and not promise more. Removing a key that is not there returns false and leaves the map unchanged. Re-adding a removed key appends it at the end of the LinkedHashMap. Because binding probably passes each processor's position in the registry to initProcessor, removal shifts that index for the processors that follow. That is the same kind of shift a new registration already causes, but it is worth a line in a test.

Example: in the initial state the key list is ["log4j"]. After a CDR configuration registers under key K it becomes ["log4j", K]. removeProcessor("log4j") then returns true and the list is [K]. A second removeProcessor("log4j") returns false. Today there is no way to get from ["log4j", K] to [K] at all. A new STL created after the removal only hands its entries to K's processor, provided K's filter accepts it.

A test should pin down these points. Removal returns true once and then false. The key list reflects registrations and removals in order, and changing the returned list does not touch the registry. A log bound before removal still commits through the removed processor, while one that logs for the first time afterwards does not bind it. Existing callers of addProcessor, commit and the rest keep their behaviour.

@@ -37,7 +37,8 @@
  * The transaction log (Spirit Transaction Log) of one transaction: entries by level, contents, exceptions, timed
  * parts, context ids and properties. Every entry enabled by the log's level is handed at once to the log's
  * processors (those registered with addProcessor whose filter accepts the log; by default only the log4j2 one,
- * logger "stl"), and commit hands the log to them as a whole. Without an explicit level the level of the log4j2
+ * logger "stl", registered under the key "log4j" and removable with removeProcessor), and commit hands the log to
+ * them as a whole. Without an explicit level the level of the log4j2
  * logger "stl" applies.
  */
 public class STL
@@ -106,6 +107,29 @@
     }
   }
 
+  /**
+   * Unregisters the processor registered under the key (the default log4j2 one is "log4j"). Logs that bind their
+   * processors from now on no longer get it; logs that have bound it already keep it until they are committed.
+   *
+   * @return whether a processor was registered under the key
+   */
+  public static boolean removeProcessor(String key)
+  {
+    synchronized (PROCESSORS)
+    {
+      return PROCESSORS.remove(key) != null;
+    }
+  }
+
+  /** The keys of the processors registered now, in registration order (a copy). */
+  public static List<String> processorKeys()
+  {
+    synchronized (PROCESSORS)
+    {
+      return new ArrayList<>(PROCESSORS.keySet());
+    }
+  }
+
   public STL()
   {
     this(null, false);
